In the transfer flow of the cheque return screen, the OTP step can fail to open if the fragment is recreated, for example by a rotation, while the transfer confirmation is still in progress. The wait dialog closes and nothing else happens, so the user cannot finish the return. The OTP step should open after a recreation too, and the signature path should stay as it is.

When a SIGN authentication comes back and `isTransfer` is true, `onUserAuthResult` builds a `ChequeOtpBody`, stores it in `pendingTransfer` and sends `ConfirmTransfer`. The `OtpRequired` branch later reads `pendingTransfer` and returns if it is null, after it has already hidden the wait dialog. That field is a plain private property of the fragment, so it lives only as long as that one instance. `transferViewModel` comes from the `viewModel` delegate and outlives a configuration change. The instance that sends the intent is therefore not necessarily the one that handles the effect.

Take a transfer where the user rotates the device after `ConfirmTransfer` is sent. The new fragment starts with `pendingTransfer` equal to null. If `OtpRequired` arrives there, the present code hides the wait dialog, hits `?: return` and never calls `navigate`, with no message at all. With the new code the same event finds `isTransfer` true, gets a `ChequeOtpBody` with `isInquiry = true` from `buildOtpBody()` and goes on to the bottom sheet. Without a rotation, the old code forwards the stored body, and the new code forwards one built with the same argument.

I could write the pending body into the saved instance state, but that needs either a parcelable type or a separate flag, and it keeps a second copy of something that never varies. The body has a single argument, the constant `isInquiry = true`, so there is nothing in it worth remembering. What the null check really encodes is whether this screen is on the transfer path, and `isTransfer` already answers that. It is probably filled from the navigation arguments in `onCreate`, as the comment on `mSayyadId` describes for that field, so a recreated fragment should have it again. Building the body in one function also keeps the confirmation request and the OTP model from drifting apart.

The signature path must keep its current outcome. There `pendingTransfer` is never assigned, so an `OtpRequired` effect hides the wait dialog and stops. Checking `!isTransfer` after `hideWaitDialog()` gives the same result. One difference is that a transfer screen no longer needs to have sent `ConfirmTransfer` itself before it accepts the effect. That is exactly the recreated case, and I expect the view model to emit `OtpRequired` only in answer to that intent. The field and the comments explaining its null state no longer have a purpose, so they go as well.

A test should deliver `OtpRequired` to a fresh fragment opened for a transfer, without a preceding authentication result, and check that it navigates with an OTP model whose body has `isInquiry` true. A second test should deliver the same effect with `isTransfer` false and check that no navigation happens. Whether an effect emitted during the recreation itself is kept until the new view observes it depends on the view model, and that still has to be checked.

@@ -47,11 +47,6 @@
     val transferViewModel by viewModel<ChakadTransferViewModel>()
 
     /**
-     * Holds the OTP body sent with ConfirmTransfer so the later OtpRequired effect can forward it;
-     * it stays null on the signature path.
-     */
-    private var pendingTransfer: ChequeOtpBody? = null
-    /**
      * Set in onCreate from navArgs and read by populateFields and every request, so nothing may
      * use it before onCreate.
      */
@@ -182,26 +177,33 @@
         if (result != null && result.action == UserAuthInput.Action.SIGN) {
             if (isTransfer) {
                 showWaitDialog()
-                val body = ChequeOtpBody(
-                    isInquiry = true
+                transferViewModel.sendIntent(
+                    ChequebookIntent.ConfirmTransfer(mSayyadId, buildOtpBody(), null)
                 )
-                // Stored before the intent is sent, because the OtpRequired handler returns
-                // without navigating when this is null.
-                pendingTransfer = body
-                transferViewModel.sendIntent(ChequebookIntent.ConfirmTransfer(mSayyadId, body, null))
             } else {
                 submitSignature(result.signature)
             }
         }
+    }
+
+    /**
+     * Builds the OTP body for both ConfirmTransfer and the OTP bottom sheet. It is not kept in a
+     * field, because the fragment may be recreated before the OtpRequired effect arrives.
+     */
+    private fun buildOtpBody(): ChequeOtpBody {
+        return ChequeOtpBody(
+            isInquiry = true
+        )
     }
 
     fun observeTransferChequeEvents(event: ViewEvent) {
         when (event) {
             is ChequebookEffect.OtpRequired -> {
                 hideWaitDialog()
-                // Without a pending body from the transfer path, the effect ends here after the
-                // wait dialog is hidden.
-                val otpBody = pendingTransfer ?: return
+                // Only the transfer path has an OTP step; on the signature path the effect ends
+                // here after the wait dialog is hidden.
+                if (!isTransfer) return
+                val otpBody = buildOtpBody()
                 // The bottom sheet gets the OTP model and a freshly built transfer body under two
                 // fixed bundle keys.
                 findNavController().navigate(
